During an anchor link the app cannot tell how the presenter's uplink is doing. The SDK's video uplink loss rate and round trip time only end up in an error log, and frames refused because too many are waiting leave only a log line too. The owner of the link should be able to receive, with each SDK uplink report, the loss rate, the round trip time and how many video and audio frames were refused since the previous report, so that it can warn the presenter. Receiving this is optional; existing callers must see no difference.

The useful facts about the uplink already reach this class and then stop there. onVideoUplinkLossRateNotify casts the message to YCMessage.VideoUplinkLossRateInfo, writes lossRate and rtt through L.error, and returns. Nobody outside can act on those two numbers while the link is running, although a presenter with a bad connection is the person who most needs to know.

The second half of the picture is in the send path. When sendVideo or sendAudio refuses a frame, its else branch calls mVideoTimeLog.error or mAudioTimeLog.error with the sent count and the SDK's received count. The frame is gone, no counter records the refusal, and the method returns nothing to its caller. A presenter can therefore be sending a choppy picture without any part of the app having a number for it.

I want one optional listener that gets both halves together. The SDK's loss report is the natural moment to call it, because it already arrives as a message and carries the network figures. The refused frames are the local consequence of the same trouble, so putting them in the same report lets the receiver distinguish a lossy network with frames still flowing from one where the backlog is also overflowing.

One alternative is to change sendVideo and sendAudio to return a boolean. HuyaSdkManager calls both as plain statements, so that would compile, but it pushes the counting onto the caller and still leaves the loss rate and round trip time in the log. Another is to broadcast with an SDK callback event, but that needs an event type defined in a different file, and this feature fits inside the class. A listener with a setter, close to how setLinkRender hands over a receiver, stays local.

For the counts I choose refusals since the previous report rather than a running total. A total only ever grows, so a warning based on it never clears unless the receiver keeps its own previous value. With an interval count, a zero means that nothing was refused lately. AtomicLong suits this: incrementAndGet in the send branches and getAndSet(0) in the report handler mean that an increment on another thread lands in either this report or the next, never in neither. Frames and SDK messages probably do come in on different threads, so I do not want plain long fields here.

Take five video frames and two audio frames refused between two reports, with the next report carrying lossRate 12 and rtt 80. Under the present code the seven refusals go to the time logs, the report logs 12 and 80, and that is all. With the listener set, the same log calls happen, and the listener then receives an UplinkQuality holding 12, 80, 5 and 2. If nothing is refused before the following report, that one carries zero for both frame counts.

The four values travel in a small immutable class instead of four arguments, since four numbers in a row are easy to swap by accident at the call site. All fields are long. The present log line formats lossRate and rtt with %d, so they are integral, and a long holds them whatever their exact width is. I pass them on exactly as the SDK gives them and say so in the comment, because nothing here defines the unit of the loss rate and I would rather not invent thresholds such as good or bad.

Teardown needs care in two ways. First, stop() resets mSendAudioCount and mSendVideoCount, and the refused counts belong beside them, otherwise the first report of the next link would include frames refused in the previous one. Second, a loss report may still be queued on the looper when the link stops. The handler therefore returns after logging if mLinkInited is false, so a receiver is not told about a link that has ended. That relies on stop() clearing the flag through its teardown, which it probably does via linkUnInit. With three refused video frames pending and stop() called, a late report produces the log line as today and no callback.

The counts are taken even if no listener is set. Otherwise they would pile up for the whole link, and a listener registered ten minutes in would get a first report full of old refusals. Taking them every time keeps the meaning of since the previous report true whenever somebody registers. The listener field itself is volatile, and the handler copies it to a local before the null check, so that clearing it from another thread cannot slip in between the check and the call.

The callback runs on the thread that handles the SDK messages. HuyaSdkManager constructs PriraRia with the looper of its own handler thread, so a receiver that touches views has to switch threads first. I state this in the comment on the interface and keep the dispatch direct, since posting to the main thread would impose a choice that not every receiver needs. There is one limit too: refusals are only delivered when a report arrives, so if the SDK goes completely silent the listener hears nothing, although the time logs still record the refusals.

For existing callers nothing changes. With no listener set, the refusal logs, the loss log and the counters that decide on sending are untouched, and each method keeps its signature. The comment at the head of the source says that handlers feed MediaTrans or report to TafMgr, so it has to mention the listener as well. Offering this to the rest of the app through HuyaSdkManager is a separate step.

A test should feed the handler a loss message while the link is up and check that all four values arrive in the right fields. It should then send a second report without refusals and expect zero counts. Further cases worth pinning are a report after stop(), which must not reach the listener; refusals before stop(), which must not appear in the next link; a listener registered late, which must not inherit refusals from before the previous report; and a cleared listener, which must receive nothing.

@@ -4,8 +4,9 @@
  * sets bitrates, starts the encoded streams, joins the proxy group and starts StreamGetter.
  * StreamGetter's stream name triggers an audience VP request, and anchor VP lists arriving in
  * onGetAInfoFromVG are passed to the SDK. SDK messages reach MediaHandler on the constructor's
- * looper and are routed to handlers that feed MediaTrans or report to TafMgr. sendVideo and
- * sendAudio drop frames while too many sent frames are still unaccepted by the SDK.
+ * looper and are routed to handlers that feed MediaTrans, report to TafMgr or inform the uplink
+ * listener. sendVideo and sendAudio drop frames while too many sent frames are still unaccepted
+ * by the SDK.
  */
 package com.duowan.live.one.module.huyasdk.link;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 负责跟虎牙视频连麦SDK交互
@@ -100,6 +102,40 @@
     private TimeLog mVideoTimeLog = new TimeLog("PriraRiaVideo");
 
     private MediaHandler mMediaHandler = null;
+
+    /**
+     * Frames refused by sendVideo and sendAudio since the last uplink report or stop(). Atomic,
+     * because frames and SDK messages may come in on different threads.
+     */
+    private final AtomicLong mDroppedVideoCount = new AtomicLong(0);
+    private final AtomicLong mDroppedAudioCount = new AtomicLong(0);
+    private volatile UplinkListener mUplinkListener = null;
+
+    /**
+     * Receives the state of the uplink each time the SDK reports its loss rate. Called on the
+     * looper given to the constructor, so switch threads before touching views.
+     */
+    public interface UplinkListener {
+        void onUplinkQuality(UplinkQuality quality);
+    }
+
+    /**
+     * One uplink report. lossRate and rtt are passed on exactly as the SDK gives them; the dropped
+     * counts cover the time since the previous report of the same link.
+     */
+    public static class UplinkQuality {
+        public final long lossRate;
+        public final long rtt;
+        public final long droppedVideoFrames;
+        public final long droppedAudioFrames;
+
+        UplinkQuality(long lossRate, long rtt, long droppedVideoFrames, long droppedAudioFrames) {
+            this.lossRate = lossRate;
+            this.rtt = rtt;
+            this.droppedVideoFrames = droppedVideoFrames;
+            this.droppedAudioFrames = droppedAudioFrames;
+        }
+    }
 
     /**
      * Static with a weak reference, so messages still queued do not keep PriraRia alive. Dispatch
@@ -286,6 +322,9 @@
         YCPriraRia.getInstance().requestMethod(new YCMediaRequest.YCLogout());
         mSendAudioCount = 0;
         mSendVideoCount = 0;
+        // The next link must not report frames dropped in this one.
+        mDroppedAudioCount.set(0);
+        mDroppedVideoCount.set(0);
         ProxyTransmitModule proxyTransmitModule = (ProxyTransmitModule) Helper.getModule(ProxyTransmitModule.class);
         if (proxyTransmitModule != null) {
             // Leaves the group that onGetPInfoFromVG joined, using the same 5L and session id.
@@ -398,6 +437,7 @@
                 mSendVideoCount++;
                 mMediaTrans.sendVideo(videoData);
             } else {
+                mDroppedVideoCount.incrementAndGet();
                 mVideoTimeLog.error("sendVideo buffSize %d, %d", mSendVideoCount, YCPriraRia.getInstance().getReceivedVideoCount());
             }
         }
@@ -410,9 +450,17 @@
                 mSendAudioCount++;
                 mMediaTrans.sendAudio(audioData);
             } else {
+                mDroppedAudioCount.incrementAndGet();
                 mAudioTimeLog.error("sendAudio buffSize %d, %d", mSendAudioCount, YCPriraRia.getInstance().getReceivedAudioCount());
             }
         }
+    }
+
+    /**
+     * Optional. Pass null to stop receiving uplink reports.
+     */
+    public void setUplinkListener(UplinkListener listener) {
+        mUplinkListener = listener;
     }
 
 
@@ -476,6 +524,18 @@
     private void onVideoUplinkLossRateNotify(Message msg) {
         YCMessage.VideoUplinkLossRateInfo lossRateinfo = (YCMessage.VideoUplinkLossRateInfo) msg.obj;
         L.error(TAG, "onVideoUplinkLossRateNotify, lossRateinfo=%d, rtt=%d", lossRateinfo.lossRate, lossRateinfo.rtt);
+
+        // A report still queued when stop() ran belongs to a finished link.
+        if (!mLinkInited) {
+            return;
+        }
+        // Taken even without a listener, so that one set later does not get old drops.
+        long droppedVideo = mDroppedVideoCount.getAndSet(0);
+        long droppedAudio = mDroppedAudioCount.getAndSet(0);
+        UplinkListener listener = mUplinkListener;
+        if (listener != null) {
+            listener.onUplinkQuality(new UplinkQuality(lossRateinfo.lossRate, lossRateinfo.rtt, droppedVideo, droppedAudio));
+        }
     }
 
     /**
